After someone picks a region in the address form, the form only records the new names, and they have to find and tap the street field themselves. A newly chosen region should take them straight to the street text, ready to type. Backing out of the picker, or choosing the same region again, should leave the cursor alone.

The anonymous ActivityResultListener copies the texts of provinceView, cityView and districtView into receiverInfo and does nothing else. A region change nearly always means the street has to be written or corrected next, yet nothing in this listener moves the focus there. The listener is a good place for it, because it is registered after CityPickerResultListener, which puts the picked names into the views. It already relies on those views being up to date when it runs, so results are probably delivered in registration order; that is worth confirming.

The listener runs on every activity result, whatever the codes, so requesting focus unconditionally would also pull the cursor away after a cancelled picker or an unrelated result. Testing resultCode would mean assuming which code the picker returns, and these lines do not say. Comparing with the names in receiverInfo is also fragile: a name that is null there reads as an empty string from its view, so a cancelled picker would look like a change. I therefore remember the text the three views showed when the listener was created and compare like with like. That starting value also covers any placeholder text the layout might hold.

Suppose the views start out empty. Picking Zhejiang, Hangzhou and Xihu today stores those three names and leaves the focus where it was. With the change, the remembered text is two line breaks and the new text is the three names joined by line breaks. They differ, so addressEdit takes the focus. If the picker is then opened and cancelled, both texts are equal and the focus stays put, while the names are still copied as before.

When an existing address is changed, the street may already hold text. I put the cursor at its end and do not select it, so that one stray key cannot wipe it out. I do not force the keyboard open; whether it appears is left to the platform and the window's settings. A test should pin down a first pick, a cancelled result, the same region picked twice, a change of district only, and a street that already has text, checking the focus, the cursor position and the three stored names each time.

@@ -107,6 +107,9 @@
 		// views as they stand at that moment.
 		activity.addActivityResultListener(new ActivityResultListener()
 		{
+			// The region the views showed last, to tell a new pick from any other result.
+			private String shownRegion = regionText();
+
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data)
 			{
@@ -115,6 +118,20 @@
 				receiverInfo.provinceName = provinceView.getText().toString();
 				receiverInfo.cityName = cityView.getText().toString();
 				receiverInfo.districtName = districtView.getText().toString();
+				String region = regionText();
+				if(!region.equals(shownRegion))
+				{
+					shownRegion = region;
+					// The street comes next after a new region; the cursor goes behind any text
+					// that is already there.
+					addressEdit.requestFocus();
+					addressEdit.setSelection(addressEdit.length());
+				}
+			}
+
+			private String regionText()
+			{
+				return provinceView.getText() + "\n" + cityView.getText() + "\n" + districtView.getText();
 			}
 		});
 	}
